The event's resources arrive as a plain list of ARN strings, and this class only offers access by position or as a whole. Anyone who wants the tables an event concerns has to split each ARN by hand, and every consumer ends up with its own slightly different parsing.

Let callers ask the event for the resources of a given kind, such as table or database: as full ARNs, as names only, as a yes/no check, or by iterating. The name of a single entry should be available by index too. Entries that are not ARNs must do no harm, and an event without a resource list should simply have no matches. Existing accessors keep behaving as they do.

The class treats resources as an untyped list of opaque strings. getResources hands back the list itself, getResourcesAt casts one entry to String, isEmptyResources says whether there is anything at all, and iterateResources walks the live list. None of these knows that an entry has structure, so the question a consumer of a catalog event most likely has, which tables or databases it is about, cannot be put to the event directly.

Take a list of three entries: arn:aws:glue:us-east-1:123456789012:database/sales, then arn:aws:glue:us-east-1:123456789012:table/sales/orders, then the text not-an-arn. Today getResourcesAt(1) returns the whole second string, and the caller must know that the useful part starts after the fifth colon and that the kind ends at the first slash. That is easy to get slightly wrong, for instance by splitting on every slash and losing half of a table's name.

An ARN has a fixed header: the literal arn, the partition, the service, the region and the account, each closed by a colon. What follows is the resource itself. For the catalog kinds I care about, it is a kind, a slash and a path, such as table/sales/orders, or just a bare word such as catalog. So I need two small steps: cut off the header, then split the rest at its first slash.

I put the header step in a private static helper, arnResourceOf, which checks for the arn: prefix, steps over five colons with indexOf and returns the remainder. If the prefix is missing or there are too few colons it returns null. I prefer this to String.split because a colon inside the resource part then stays where it is, and a malformed string gives a clear null instead of an array of unexpected length.

On top of that, isResourceOfType compares the piece before the first slash with the requested kind, and resourceNameOf returns the piece after it. For the second entry above the remainder is table/sales/orders, so the kind is table and the name is sales/orders. I keep the database in the name on purpose: two databases can each have a table called orders, and dropping the first part would make them indistinguishable.

The public side follows the naming already in the class. getResourcesOfType returns the matching ARNs in list order, getResourceNamesOfType returns their names, hasResourcesOfType answers the yes/no question, iterateResourcesOfType gives an iterator, and getResourceNameAt sits next to getResourcesAt for a single position. With the example list, getResourcesOfType("table") gives a list holding only the second ARN, getResourceNamesOfType("table") gives a list holding sales/orders, and getResourceNameAt(0) gives sales.

I considered overloading iterateResources with a String argument, but the two would differ in an important way. The existing iterator runs over the live list, and its comment warns about ConcurrentModificationException. The new one runs over a fresh selection, so a caller may remove entries from the event while walking it. A separate name makes that difference harder to miss, and the comment says that remove on the iterator does not touch the event.

Returning a new list from getResourcesOfType is a deliberate contrast with getResources, which returns the stored reference. A filtered view that wrote through to the underlying list would take far more code and have odd semantics for additions. A plain copy is predictable, and its comment says that changing it leaves the event alone.

A null list needs a decision. The comment on setResources says that null makes the add, remove, get and iterate helpers throw NullPointerException, whereas isEmptyResources treats null as empty. For a lookup by kind the second behaviour is the sensible one: an event with no list has no tables. The selecting method checks for null once, and the others that work by kind go through it. The setResources comment would no longer be accurate for the new iterate and get variants, so I extend it to name the exception. getResourceNameAt goes through getResourcesAt, so it keeps that method's failures for a null list and for a bad index.

Odd entries should not break a lookup. A null entry, the text not-an-arn, or a string such as arn:aws:glue yields null from the header step and so matches no kind; getResourceNameAt(2) in the example returns null. A bare catalog ARN does match the kind catalog, but it has no slash and therefore no name. getResourceNamesOfType leaves such entries out rather than placing nulls in the result, which means its size can be smaller than that of getResourcesOfType. That is worth stating in its comment.

The comparison is exact and case-sensitive, since the kinds are lower-case words in the ARNs and guessing at near matches would hide mistakes. A null kind matches nothing, because equals is called on the parsed kind. I do not check the service field either: every entry in this event should be about the catalog, and a silent extra filter would surprise someone who looks at the list and sees a matching ARN left out.

The class carries a Jackson annotation, so I also have to think about what new methods do to the JSON. Jackson takes a getter as a property only when it has no parameters. Every new public method takes one, and the helpers and constants are private and static, so no new key should appear and none should be expected on input. If the base class is serializable and no explicit version id is declared, new public methods would change the computed id; that still has to be checked before mixed versions exchange serialized instances.

Keeping the parsing here rather than in a separate utility class seems right for now. The knowledge needed is small, the helpers are private, and the methods sit beside the list accessors they complement. If other event classes want the same thing, the three static helpers can move out without changing any public signature.

A test should pin the three-entry example: the selection and names for table and database, false from hasResourcesOfType for a kind that is absent, and null from getResourceNameAt for the non-ARN entry. It should also cover a bare catalog ARN, which is selected but contributes no name, a null list that gives an empty selection and an empty iterator, and an ARN with a colon inside its resource part. Last, it should remove an entry from the event while walking iterateResourcesOfType and see no exception, then confirm that clearing a returned selection leaves getResources unchanged.

@@ -5,6 +5,10 @@
  * resources field refers to at the time of the call. clone copies the mutable parts, which are the
  * Date, the resources list and the detail object, so the copy can be changed without affecting the
  * original, while strings are shared because they are immutable.
+ *
+ * Resources are usually ARNs such as arn:aws:glue:us-east-1:123456789012:table/sales/orders. The
+ * lookups by type compare the part before the first slash of the resource, here "table". The name
+ * of a resource is what follows that slash, here "sales/orders".
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class GlueDataCatalogDatabaseStateChange extends CloneableDataObject {
+    private static final String ARN_PREFIX = "arn:";
+    /**
+     * Number of colon-terminated fields before the resource part of an ARN: the literal "arn",
+     * partition, service, region and account.
+     */
+    private static final int ARN_HEADER_FIELDS = 5;
+
     /**
      * Maps the JSON key "detail-type" to this field. A hyphen cannot appear in a Java identifier,
      * so the key cannot match a field name.
@@ -154,7 +165,8 @@
 
     /**
      * Stores the caller's list as given. Passing null makes the add, remove, get and iterate
-     * helpers throw NullPointerException.
+     * helpers throw NullPointerException, except for the lookups by type, which treat a null list
+     * as empty.
      */
     public void setResources(List resources) {
         this.resources = resources;
@@ -164,6 +176,26 @@
         return resources;
     }
 
+    /**
+     * Returns the ARNs whose resource type equals the given one, for example "table" or
+     * "database", in list order. Entries that are not ARNs never match. The result is a new list,
+     * so changing it does not affect this event.
+     */
+    public List getResourcesOfType(String resourceType) {
+        List matches = new ArrayList();
+        if (this.resources == null) {
+            return matches;
+        }
+        Iterator it = this.resources.iterator();
+        while (it.hasNext()) {
+            String resource = (String) it.next();
+            if (isResourceOfType(resource, resourceType)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
     public void addToResources(String resources) {
         this.resources.add(resources);
     }
@@ -190,6 +222,31 @@
 
     public String getResourcesAt(int index) throws IndexOutOfBoundsException {
         return (String) this.resources.get(index);
+    }
+
+    /**
+     * Returns the name part of the ARN at the index, or null if the entry is not an ARN or has no
+     * name.
+     */
+    public String getResourceNameAt(int index) throws IndexOutOfBoundsException {
+        return resourceNameOf(getResourcesAt(index));
+    }
+
+    /**
+     * Returns the names of the resources of the given type in list order. A resource without a
+     * name, such as a bare "catalog", is left out, so the result can be shorter than that of
+     * getResourcesOfType.
+     */
+    public List getResourceNamesOfType(String resourceType) {
+        List names = new ArrayList();
+        Iterator it = getResourcesOfType(resourceType).iterator();
+        while (it.hasNext()) {
+            String name = resourceNameOf((String) it.next());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -203,6 +260,13 @@
     }
 
     /**
+     * Tells whether at least one resource is an ARN of the given type. A null list has none.
+     */
+    public boolean hasResourcesOfType(String resourceType) {
+        return !getResourcesOfType(resourceType).isEmpty();
+    }
+
+    /**
      * Returns an iterator over the live list. With an ArrayList, which is the default, changing
      * the list through the add or remove helpers while iterating makes the iterator throw
      * ConcurrentModificationException.
@@ -211,6 +275,15 @@
         return this.resources.iterator();
     }
 
+    /**
+     * Returns an iterator over the ARNs that match the type at the time of the call. It does not
+     * run over the live list, so the add and remove helpers may be used while iterating, and
+     * remove on the iterator does not change this event.
+     */
+    public Iterator iterateResourcesOfType(String resourceType) {
+        return getResourcesOfType(resourceType).iterator();
+    }
+
     public void setDetail(GlueDataCatalogDatabaseStateChange_Detail detail) {
         this.detail = detail;
     }
@@ -218,4 +291,42 @@
     public GlueDataCatalogDatabaseStateChange_Detail getDetail() {
         return detail;
     }
+
+    private static boolean isResourceOfType(String arn, String resourceType) {
+        String resource = arnResourceOf(arn);
+        if (resource == null) {
+            return false;
+        }
+        int slash = resource.indexOf('/');
+        String type = slash < 0 ? resource : resource.substring(0, slash);
+        return type.equals(resourceType);
+    }
+
+    private static String resourceNameOf(String arn) {
+        String resource = arnResourceOf(arn);
+        if (resource == null) {
+            return null;
+        }
+        int slash = resource.indexOf('/');
+        return slash < 0 ? null : resource.substring(slash + 1);
+    }
+
+    /**
+     * Returns everything after the ARN header, or null if the string is not a complete ARN. Colons
+     * inside the resource part are kept.
+     */
+    private static String arnResourceOf(String arn) {
+        if (arn == null || !arn.startsWith(ARN_PREFIX)) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < ARN_HEADER_FIELDS; i++) {
+            int colon = arn.indexOf(':', start);
+            if (colon < 0) {
+                return null;
+            }
+            start = colon + 1;
+        }
+        return arn.substring(start);
+    }
 }
